The permission dialog helper takes any permission name, but it only really works for fine location. Its stored dismissal time always sits under the fine-location entry, and its rationale check always asks about fine location. So answering the dialog for one permission, such as the camera, also holds back or permanently hides the dialog for every other permission. Each permission should get its own dismissal history and its own rationale check. Fine location must keep reading the state already saved on users' devices, so nobody who upgrades sees the dialog again early.

Today checkPermission takes a permission argument and uses it in exactly two places. One is the hasPermission test at the top. The other is the requestPermissions call in the confirm listener. Everything that decides whether the dialog appears ignores it. The stored value is read with data.getLong("ACCESS_FINE_LOCATION", 0). Both buttons write back under that same literal key. The rationale flag comes from shouldShowRequestPermissionRationale called with Manifest.permission.ACCESS_FINE_LOCATION. The helper looks general, but it holds one shared state, which is correct only when the caller asks for fine location.

The effect is easy to show with values. Say the user pressed cancel on the location dialog twice, the second time at second T. The stored value is then T. Sixty seconds later a caller checks the camera permission. Under the present lines oldTime is T, nowSeconds minus T is 60, and 60 is less than 20*60. The method returns false without ever showing a camera dialog. Once those 1200 seconds have passed, the first half of the condition takes over. If fine location has no rationale due, because the user chose not to be asked again, then !shouldShowRationale && oldTime>1 is true. The camera dialog never appears at all, though the camera was never requested.

With a state per permission, the same camera check reads its own entry. Nothing has been stored for it, so oldTime is 0. The rationale flag now comes from the camera permission itself, and it is false because the camera was never requested. The first half of the condition is false because 0 is not greater than 1. The second half is false because nowSeconds minus 0 is far above 1200. The dialog shows, as it should for a permission the user has never been asked about.

The stored key is the main constraint. Devices already hold a long under "ACCESS_FINE_LOCATION" in the "userDataRN" preferences. Any scheme that gives fine location a new key would reset that history. Users who dismissed the dialog would see it again, against what the stored value is there to do. So the key has to be derived from the permission in a way that maps android.permission.ACCESS_FINE_LOCATION back to exactly "ACCESS_FINE_LOCATION".

I add a small private helper, preferenceKey. It strips the "android.permission." prefix from platform permissions and otherwise returns the full name. For fine location that gives the old key unchanged. For the camera it gives "CAMERA". I considered taking everything after the last dot, which is simpler. But a custom permission from another package could end in the same word as a platform one and share its entry by accident. Keeping non-platform names whole avoids that. I also keep the length check, so a bare "android.permission." never turns into an empty key. An empty key would be a poor thing to share state on.

The rationale call has to switch to the permission argument for the same reason. The condition pairs the stored time with the rationale flag. Reading one permission's time against another's flag would stay inconsistent even after the keys are split. For fine location both the flag and the stored value stay exactly what they are today.

The key is computed once, as a final local, before oldTime is read. The anonymous click listeners can then capture it the same way they capture oldTime and nowSeconds. The cancel listener keeps its rule of oldTime>0?nowSeconds:1 and confirm keeps writing nowSeconds. Only the key they write under changes. The 1200-second window, the request code 1, the cancellable setting and the return values all stay as they are.

On edge cases, a null permission never reaches the new helper. hasPermission hands it to ContextCompat.checkSelfPermission, which probably throws for null. The surrounding catch then returns true, as it does today. So I add no null guard of my own. When two different permissions are checked one after the other, each call creates its own dialog and its own listeners bound to its own key. Answering one no longer writes into the other's entry. The Manifest import stays even though this method no longer names the constant. Nothing in the change depends on removing it.

Comments need mending where they become false. The class header says the helper reads "a single timestamp". It will now read one per permission. The inline note above oldTime describes the 0 and 1 values, and those now apply per permission. I also add a sentence to the method's Javadoc, because callers will notice this change. A dismissal of the location dialog no longer silences dialogs for other permissions.

A caller checking only fine location sees no difference. Same key, same rationale permission, same timing. A caller checking any other permission now gets a dialog governed by that permission's own history rather than by location's. I expect that is what anyone passing a different permission assumed the method already did.

A test should pin down a few things. preferenceKey must map android.permission.ACCESS_FINE_LOCATION to "ACCESS_FINE_LOCATION" and android.permission.CAMERA to "CAMERA". It must leave a name like com.example.permission.CAMERA whole. It must leave the bare "android.permission." whole too. With preferences seeded at a recent time under "ACCESS_FINE_LOCATION", a check for the camera should still build the dialog. A check for fine location should still return false without one. Pressing cancel on a camera dialog should write only the "CAMERA" entry and leave the location entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a runtime permission still has to be requested and, if so, shows a custom dialog
  * built from R.layout.location_dialog. checkPermission calls hasPermission first. It then reads a
- * single timestamp in seconds from the "userDataRN" preferences. Both dialog buttons write that
- * timestamp back, which limits how often the dialog reappears. Confirm passes the request to the
+ * timestamp in seconds from the "userDataRN" preferences, kept under a separate key for each
+ * permission. Both dialog buttons write that timestamp back, which limits how often the dialog
+ * reappears for that permission. Confirm passes the request to the
  * host activity as a React Native PermissionAwareActivity.
  */
 package org.quanoria.reactnative.baidumap.support;
@@ -36,6 +37,8 @@
      * or already granted. Otherwise returns false and shows a dialog asking for it, unless
      * the dialog was dismissed less than 20 minutes ago or the rationale should not be shown
      * for a previously stored request.
+     * The stored state and the rationale check belong to the requested permission, so answering
+     * the dialog for one permission does not hold back the dialog for another.
      *      listener -> react-native PermissionListener
      */
     public static boolean checkPermission(final Activity activity, final String permission, final PermissionListener listener){
@@ -44,10 +47,11 @@
                 return true;
             }
             final SharedPreferences data = activity.getApplicationContext().getSharedPreferences("userDataRN", Context.MODE_PRIVATE);
-            // 0 means the dialog was never answered, 1 marks a first cancel, and any larger value
-            // is the time of the last button press.
-            final Long oldTime = data.getLong("ACCESS_FINE_LOCATION", 0);
-            Boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            // 0 means the dialog was never answered for this permission, 1 marks a first cancel,
+            // and any larger value is the time of the last button press.
+            final String key = preferenceKey(permission);
+            final Long oldTime = data.getLong(key, 0);
+            Boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale( activity, permission);
             final long nowSeconds = (new Date()).getTime()/1000;
             // Example: a first cancel stores 1, so now-1 is large and 1>1 is false, and the dialog
             // shows again. A second cancel stores now, which hides it for 1200 seconds. After that
@@ -76,7 +80,7 @@
                     Editor editor = data.edit();
                     // An earlier answer, with oldTime above 0, starts a 20-minute pause. A first
                     // cancel stores only 1.
-                    editor.putLong("ACCESS_FINE_LOCATION",oldTime>0?nowSeconds:1);
+                    editor.putLong(key,oldTime>0?nowSeconds:1);
                     editor.commit();
                     dialog.dismiss();
                 }
@@ -87,7 +91,7 @@
                     Log.i("alertll","comfirm");
                     ((PermissionAwareActivity) activity).requestPermissions(new String[]{permission},1, listener);
                     Editor editor = data.edit();
-                    editor.putLong("ACCESS_FINE_LOCATION",nowSeconds);
+                    editor.putLong(key,nowSeconds);
                     editor.commit();
                     dialog.dismiss();
                 }
@@ -108,4 +112,17 @@
     public static boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the "userDataRN" key that holds the dialog state for the given permission. Platform
+     * permissions drop the "android.permission." prefix, so ACCESS_FINE_LOCATION keeps the key that
+     * is already stored on devices. Other permissions use their full name.
+     */
+    private static String preferenceKey(String permission) {
+        final String prefix = "android.permission.";
+        if (permission.startsWith(prefix) && permission.length() > prefix.length()) {
+            return permission.substring(prefix.length());
+        }
+        return permission;
+    }
 }
